Chat and discussion lists show message times through the smart formatter. A message from late yesterday looks like "03-14 21:05", which is easy to misread as an older date. Across New Year it even gets the full year. Messages from the previous calendar day should read "昨天" plus the clock time, as chat apps usually show them. Today's and older messages should look as they do now.

Today formatSmart returns an empty string for 0. Otherwise it picks one of three patterns. If isSameYear holds and isToday holds, it uses "HH:mm". If only isSameYear holds, it uses "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm". The chat message binder and the hobby discussion group list both call it, so this is the label users see on messages. There is no step between "today" and "some date this year", so a message sent a few hours ago, just before midnight, shows a bare month and day. Worse, the same-year check runs first. On 1 January a message from 31 December falls through to the full "yyyy-MM-dd HH:mm" form, although it is only a day old.

I want a yesterday check next to isToday that works the same way. It formats both times as "yyyy-MM-dd" and compares the strings, so it follows the default time zone like the other checks. To find yesterday I step a Calendar back with add(Calendar.DAY_OF_YEAR, -1). Subtracting 86400000 ms from now would also work on most days. But a day that is 23 or 25 hours long around a daylight saving change could give the wrong date for part of the night. Calendar.getInstance uses the same default zone and locale that formatDate uses, so both strings come from the same rules. This needs a java.util.Calendar import.

In formatSmart I reorder the checks: today first, then yesterday, then same year, then the full form. That lets yesterday win over the year boundary. For today nothing changes, because a time that is today is always in the current year. The yesterday pattern is "昨天 HH:mm". SimpleDateFormat only treats ASCII letters as pattern letters, so the Chinese text passes through literally, the same way "MM月dd日" already does elsewhere in the class. I leave formatShortDateTime, formatTimeOrMonthDay and timeAgo alone. The notice screens and the call log have their own display rules, and timeAgo already prints "昨天" by elapsed seconds. The comment inside formatSmart describes the old rule, so it has to be rewritten.

Some examples, with now at 2024-03-15 10:00 local time. A timer at 2024-03-14 21:05 gives "03-14 21:05" today and "昨天 21:05" afterwards. With now at 2024-01-01 08:00, a timer at 2023-12-31 23:50 gives "2023-12-31 23:50" today and "昨天 23:50" afterwards. A timer at 2024-03-13 09:00 still gives "03-13 09:00", and one from 2022 still gets the full date. Future times stay as before, because the yesterday check does not match them. One side effect: isToday now runs before the year check, so its debug log line appears for times from other years too. That is harmless.

A test should cover four cases: a timer just after yesterday's local midnight and one just before today's midnight both count as yesterday, while two days ago and today do not. It should also cover the New Year case and confirm that a zero timer still returns an empty string. Ideally it also runs in a zone with daylight saving, on the day after the change.

@@ -12,6 +12,7 @@
 import com.youth.weibang.event.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,20 +93,33 @@
     }
 
     public static String formatSmart(long timer){
-        // Only exactly 0 counts as no time. A time in the current year shows only the clock if it
-        // is today, and month and day otherwise.
+        // Only exactly 0 counts as no time. Today shows only the clock and yesterday shows "昨天"
+        // before the clock, even across a new year. Other times in the current year show month
+        // and day, and older ones the full date.
         if(0 == timer){
             return "";
         }
         String format = "yyyy-MM-dd HH:mm";
-        if(isSameYear(timer)){
-            if(isToday(timer)){
-                format = "HH:mm";
-            }else {
-                format =  "MM-dd HH:mm";
-            }
+        if(isToday(timer)){
+            format = "HH:mm";
+        }else if(isYesterday(timer)){
+            format = "昨天 HH:mm";
+        }else if(isSameYear(timer)){
+            format =  "MM-dd HH:mm";
         }
         return formatDate(timer, format);
+    }
+
+    public static boolean isYesterday(long timer){
+        // Steps the calendar back one day rather than 24 hours, so days that are 23 or 25 hours
+        // long around a daylight saving change still give the right date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+
+        String otherString = formatDate(timer, "yyyy-MM-dd");
+        String yesterdayString = formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+
+        return TextUtils.equals(otherString, yesterdayString);
     }
 
     public static String timeAgo(long timer) {
